For arrays with more than two dimensions, columnIndex() reports the wrong columns. It returns each non-zero element's second subscript and ignores every dimension after it. In a 2x2x2 array, elements on different pages therefore get the same column number. The row and column pairs no longer identify the elements, and callers cannot rebuild positions from them. Columns should count across the trailing dimensions the way a two-output find does, so element (1,1,2) of a 2x2x2 array lies in column 3. Rows and two-dimensional results must stay exactly as they are.

Today rowIndex() and columnIndex() both delegate to nonZeroSubscripts, passing 0 or 1. That method walks every linear index from 1 to numberOfElements(). For each index it asks MWUtil.getDoubleAt for the real and the imaginary part. When either is non-zero, it records element aDimension of MWUtil.getIndexArray(fArray, i). That helper probably converts a linear index into a full set of 1-based subscripts, one per dimension. The code therefore takes subscript 0 as the row and subscript 1 as the column.

For a two-dimensional array this is right. For an N-D array it is not. The second subscript is only the column within one page, and every later subscript is thrown away. The documented meaning of rowIndex and columnIndex is the pair of positions of the non-zeros, just as with a sparse matrix. Once the pages collapse onto each other, the pair stops identifying the element. Two different non-zeros can end up with identical (row, column) pairs.

Take a 2x2x2 array whose only non-zero element is at (1,1,2). In column-major order that is linear index 5. getIndexArray gives [1,1,2], so today rowIndex() returns [1] and columnIndex() returns [1]. The same answer comes back for an array whose only non-zero is at (1,1,1), linear index 1. The result cannot tell the two apart. What callers should get for index 5 is row 1 and column 3. The usual convention folds the dimensions after the first into the column count: columns 1 and 2 cover the first page, and columns 3 and 4 cover the second.

The cleanest way to get that is to stop going through subscripts at all. In column-major order the row of linear index i is (i - 1) % rows + 1, where rows is the first dimension. The folded column is (i - 1) / rows + 1. Both follow from the linear index and one number. No per-element call into the native side is needed just to find a position. For a 2-D array these formulas give exactly what getIndexArray's first two entries give, so two-dimensional results do not move. For N-D arrays the row is also unchanged, because the first subscript never depended on the trailing dimensions. Only the column differs, and only when there are more than two dimensions.

The code also suggests another approach: keep getIndexArray and fold the trailing subscripts into the column by hand. That means multiplying each later subscript minus one by the product of the sizes between, then adding it to the second subscript. It would work, but it rebuilds from subscripts a number we already had as the linear index. It would also still need getDimensions() for the products. It costs one more native call per non-zero and is harder to read. Deriving both values from i and the row count is shorter and plainly correct.

I also change the private parameter from an int dimension to a boolean that chooses columns or rows. With the new arithmetic, "dimension 0 or 1" no longer describes what happens. The second value is a folded column, not dimension 1. The method is private and only rowIndex and columnIndex call it, so nothing outside the class notices.

The number of rows comes from getDimensions()[0], read once before the loop rather than per element. validate() already guarantees at least two dimensions, so index 0 always exists. For an empty array numberOfElements() is zero and the loop body never runs. That matters when the first dimension is zero, because the division and modulus by rows are never reached. The result is an empty int array, as it is today through Arrays.copyOf with a count of zero.

The non-zero test itself stays as it is. An element counts when its real or its imaginary part differs from zero, checked through the same two getDoubleAt calls with the same flags. The iteration order stays column-major. Rows and columns come out in the same order as before and stay paired position by position, which callers depend on. The first pass fills at most n slots and is trimmed to count.

The javadoc on columnIndex now states the folding, with the 2x2x2 example, so that the meaning of the numbers for N-D arrays is written down. The comment on rowIndex is still true as it stands. The comment on the loop's non-zero test is kept. I also give the private method a short description, because its arithmetic is not obvious at a glance.

Subclasses that reuse these methods benefit in the same way. MWNumericArray presumably does not override them. MWMatrixRef has its own columnIndex and forwards elsewhere, so it is unaffected here. Struct, cell or function handle arrays reach this code only if they call rowIndex or columnIndex. What getDoubleAt does for them is unchanged.

A test should pin down several things. For a 2x3 double matrix with a few non-zeros, rowIndex and columnIndex must match the positions exactly, as before. For a 2x2x2 array with non-zeros at linear indices 1 and 5, rowIndex must be [1, 1] and columnIndex must be [1, 3]. For a 3x1x2 array with a non-zero at linear index 4, the row must be 1 and the column 2. A complex element whose real part is zero but whose imaginary part is not must still be counted. Empty arrays, including a 0x3 one, must return empty results without an arithmetic exception.

The change does not touch native storage, dispose handling, or any other public method. What a caller sees is limited to columnIndex() for arrays with three or more dimensions, which now returns folded column numbers instead of page-local ones.

@@ -200,29 +200,38 @@
     @Override
     public int[] rowIndex()
     {
-        return nonZeroSubscripts(0);
-    }
-
-    /**
-     * 1-based columns of the non-zero elements, in column-major order.
+        return nonZeroSubscripts(false);
+    }
+
+    /**
+     * 1-based columns of the non-zero elements, in column-major order. The dimensions after the
+     * second are folded into the columns, as a two-output find does: in a 2x2x2 array the
+     * element (1,1,2) lies in column 3.
      */
     @Override
     public int[] columnIndex()
     {
-        return nonZeroSubscripts(1);
-    }
-
-    private int[] nonZeroSubscripts(int aDimension)
+        return nonZeroSubscripts(true);
+    }
+
+    /**
+     * The 1-based row or column of each non-zero element, in column-major order. Both are worked
+     * out from the linear index and the number of rows, so the trailing dimensions of an N-D
+     * array count as further columns instead of being dropped.
+     */
+    private int[] nonZeroSubscripts(boolean aColumns)
     {
         int n = numberOfElements();
         int[] result = new int[n];
+        // validate() guarantees at least two dimensions; with no elements the loop never divides.
+        int rows = getDimensions()[0];
         int count = 0;
         for (int i = 1; i <= n; i++)
         {
             // An element is non-zero when its real or its imaginary part is.
             if (0 != MWUtil.getDoubleAt(fArray, i, true) || 0 != MWUtil.getDoubleAt(fArray, i, false))
             {
-                result[count++] = MWUtil.getIndexArray(fArray, i)[aDimension];
+                result[count++] = aColumns ? (i - 1) / rows + 1 : (i - 1) % rows + 1;
             }
         }
         return Arrays.copyOf(result, count);
